Every aspect mode except FILL scales the video to the largest size that fits the target rectangle. A low-resolution stream, such as 640x360 on a 1920x1080 screen, is always blown up to full size and looks soft, and callers have no way to ask for it to be shown at its native size. Add an aspect mode that centres the video at its own pixel size inside the rectangle. It should shrink the video only when the video does not fit, and never enlarge it. The new mode must also appear in the published aspect list.

Today `updateVideoAspect` maps `mAspect` onto the `FrameLayout` params in two ways. FILL copies `mPosition` straight into the params. Every other known code goes through `resizeByAspect` with a height-over-width ratio, and BEST_FIT uses the stream's own ratio, `(float) mVideoHeight / mVideoWidth`. `resizeByAspect` always makes one side of the result equal to the box side: either `params.width = mPosition.width` or `params.height = mPosition.height`. So whenever the video size is known, the surface grows to touch the box edges. No code lets a small stream keep its native size, and the only way to get unscaled output is to shrink the rectangle by hand.

The gap is real because `updateVideoSize` already calls `setFixedSize(mVideoWidth, mVideoHeight)` on the holder. The surface buffer is exactly the stream resolution. A layout of `mVideoWidth` by `mVideoHeight` therefore maps buffer pixels one to one onto the screen. That gives the sharpest output a low-bitrate or SD stream can have, which matters on large TV panels.

I'll add a new code, ORIGINAL = 6, to `VideoAspect`. It lets the existing `setAspect(int)` and the JSON aspect list carry the mode with no new entry point, so callers that already pass codes through `setAspect` only need the new number. A separate boolean, such as a "no upscaling" flag applied on top of BEST_FIT, would also work. But it would add state beside `mAspect`, need its own setter and interact with the fixed-ratio modes in ways nobody has asked for. An extra code keeps the one-code-one-layout model the switch already has.

The layout goes in a small private helper next to `resizeByAspect`. If the video is wider or taller than the box, it falls back to `resizeByAspect` with the stream ratio, which is exactly BEST_FIT. Otherwise it sets width and height to the video size and centres the surface with `mPosition.left + (mPosition.width - mVideoWidth) / 2`, and the same for top. Reusing `resizeByAspect` for the oversize case keeps one implementation of letterboxing. The "shrink only" rule means the surface never grows larger than the rectangle. That matters because margins are only computed relative to `mPosition`, and nothing clips to the rectangle.

Examples with a 1920x1080 box at 0,0:
- A 640x360 stream under BEST_FIT gets boxAspect 0.5625, which is not greater than 0.5625, so w = 1080/0.5625 = 1920. The params come out as leftMargin 0, top 0, 1920x1080, a threefold upscale. Under the new code the stream fits, so leftMargin = (1920-640)/2 = 640, topMargin = (1080-360)/2 = 360, and the size is 640x360.
- A 3840x2160 stream is wider than the box, so the new code takes the BEST_FIT path and gives 1920x1080, the same as today.
- A 1280x720 stream in a 1080x1920 portrait box exceeds the box width. It falls back to the letterbox path: h = (int)(1080*0.5625) = 607 and topMargin = (1920-607)/2 = 656.

Edge cases: the case where either video dimension is zero is handled before the switch, so the helper never divides by zero or centres a 0x0 surface. A video exactly the box size fits, so it gets margins equal to left and top and the full box size, the same as BEST_FIT. The comparisons use strict greater-than, so equality counts as fitting. When the difference is odd, integer division drops half a pixel, as `resizeByAspect` already does.

Other places have to follow. `mAspectList` gains the new code at the end, so `getAspectList` returns [0,1,2,3,4,5,6], and its comment must say so. The numbered list in the `updateVideoAspect` javadoc gets a line for 6, which keeps the `VideoAspect` doc's claim that the codes match that list. The default `mAspect` stays BEST_FIT, so existing players look the same until someone selects the new mode. `PlayerManager` passes whatever `getAspectList` returns and forwards codes to `setAspect`, so it probably needs no change. A front end that builds its menu from the list will simply show one more entry.

A test should pin down the three cases above. A small stream in a large box should come out centred at native size. An oversize stream should match BEST_FIT exactly. A size equal to the box should give the full box. It should also check that `getAspectList` now ends with 6 and that codes 0 to 5 still give the same params as before.

@@ -38,7 +38,8 @@
             VideoAspect.FORMAT_16_9,
             VideoAspect.FORMAT_4_3,
             VideoAspect.FORMAT_1_1,
-            VideoAspect.FORMAT_2_21_1
+            VideoAspect.FORMAT_2_21_1,
+            VideoAspect.ORIGINAL
     };
     /**
      * One Gson instance shared by every JSON conversion in this class.
@@ -82,7 +83,7 @@
     }
 
     public static String getAspectList() {
-        // Gives a JSON array of ints, here [0,1,2,3,4,5].
+        // Gives a JSON array of ints, here [0,1,2,3,4,5,6].
         return GSON.toJson(mAspectList);
     }
 
@@ -170,6 +171,22 @@
         }
     }
 
+    /**
+     * Shows the video at its own pixel size, centered inside mPosition, so the fixed-size surface
+     * buffer maps one to one onto the screen. A video wider or taller than the box is scaled down
+     * with its own ratio exactly as BEST_FIT does; the video is never enlarged.
+     */
+    private void resizeToVideoSize(FrameLayout.LayoutParams params) {
+        if (mVideoWidth > mPosition.width || mVideoHeight > mPosition.height) {
+            resizeByAspect(params, (float) mVideoHeight / mVideoWidth);
+            return;
+        }
+        params.leftMargin = mPosition.left + (mPosition.width - mVideoWidth) / 2;
+        params.topMargin = mPosition.top + (mPosition.height - mVideoHeight) / 2;
+        params.width = mVideoWidth;
+        params.height = mVideoHeight;
+    }
+
     public int getAspect() {
         return mAspect;
     }
@@ -262,6 +279,7 @@
      * 3 - fit 4:3
      * 4 - fit 1:1
      * 5 - fit 2.21:1
+     * 6 - original video size, shrunk to fit only when larger than the position
      *
      * @param force reset the position to the full display size
      */
@@ -318,6 +336,10 @@
                     // Height over width for 2.21:1, that is 1/2.21.
                     resizeByAspect(params, 0.4524887f);
                     break;
+                case VideoAspect.ORIGINAL:
+                    // For example a 640x360 stream in a 1920x1080 box stays 640x360 at (640, 360).
+                    resizeToVideoSize(params);
+                    break;
             }
         }
         Log.d(TAG, String.format("Resize layout (%d, %d, %d, %d) video (%d, %d)", params.leftMargin,
@@ -352,6 +374,7 @@
         public static final int FORMAT_4_3 = 3;
         public static final int FORMAT_1_1 = 4;
         public static final int FORMAT_2_21_1 = 5;
+        public static final int ORIGINAL = 6;
     }
 
     /**
